Scripts can give a player a status effect through the player library, but they have no way to check whether the player has one, how long it has left, or to take it away again. A script that grants speed for a minigame cannot remove it when the round ends, and calling `player.hasEffect` or `player.removeEffect` fails with a "not found" error. The library should let scripts ask whether the player has a given effect and how many ticks remain. Operators should also be able to remove a single effect or clear them all. Queries should stay open to everyone, as they already are for health or position.

The `callMethod` switch in `PlayerObject` routes every script call on the player by its plain name. Effects appear in exactly one branch, `addEffect`. It checks the operator guard, reads an id, a duration in ticks and an optional amplifier, and looks the id up in `BuiltInRegistries.MOB_EFFECT`. Then it wraps the effect as a holder and applies a new `MobEffectInstance`. No other branch touches effects. A script that calls `player.hasEffect("speed")` today falls through to the default branch and stops with "player.hasEffect() not found.". The same happens for any attempt to remove an effect. Effects can therefore only go one way: a script can hand them out but never see or undo them.

What I want is four small members next to `addEffect`. `hasEffect(id)` returns a boolean. `getEffectDuration(id)` returns the remaining ticks, or 0 when the effect is absent. `removeEffect(id)` removes one effect and reports whether the player actually had it. `clearEffects()` removes everything and reports whether anything was removed. These map directly onto what `ServerPlayer` already offers through `LivingEntity`: `hasEffect`, `getEffect`, `removeEffect` and `removeAllEffects`. The first three take the same `Holder<MobEffect>` that `addEffect` already builds with `wrapAsHolder`.

The id lookup is the part that would otherwise be copied four times. Today it sits inline in `addEffect`: parse the string with `ResourceLocation.parse`, call `getOptional`, throw `WerewolfRuntimeException("Unknown effect: " + effectId)` when it is empty, and wrap the result. I move that into a private static helper on `PlayerObject` that returns the holder. `addEffect` and the new branches all call it. This keeps the error text and behaviour identical for `addEffect` and gives the new calls the same rules. An id without a namespace such as "speed" resolves to "minecraft:speed", and an unknown id stops the script instead of quietly returning false. The two comments that explain this now describe the helper, so they move with the lookup rather than staying beside code that no longer does it.

I considered making unknown ids in `hasEffect` simply answer false. That would be friendlier for a query, but a typo like "sped" would then look like "the player does not have speed", which hides the mistake. The existing comment deliberately contrasts this library with `players.addEffect`, which returns false. Staying with the throwing behaviour keeps the player library internally consistent.

The operator split follows the rule the file header already states. Read-only queries run for anyone, and calls that change health, position, effects or life go through `AdminGuard.requireOp` first. `hasEffect` and `getEffectDuration` only read, so they are unguarded, just like `getHealth`. `removeEffect` and `clearEffects` change effects, so each calls `requireOp(ctx, "player", ...)` with its own method name before doing anything, the same way `setHealth` and `kill` do. I put the guard before the id lookup so a non-operator gets the permission error rather than an "Unknown effect" error that would reveal nothing useful anyway.

The comment "Status effects — admin operator only." above the effect block becomes false once queries live there too. I reword it to say that changing effects needs an operator while the queries are open. I also adjust the file header sentence so it mentions that effect lookups count among the open queries. The class Javadoc example grows by two lines showing a query and a removal, so the usage is discoverable from the place people look first.

For `getEffectDuration` the player may not have the effect at all. `getEffect` then returns null, and I return 0 rather than throwing, since "no time left" is a natural answer. One edge case is effects applied with an infinite duration. Those probably report a negative duration from `MobEffectInstance.getDuration`, and the script simply sees that value. I leave it as the game reports it instead of inventing a special marker. The value goes out through `WerewolfValue.ofInt`, the same constructor `getFoodLevel` already uses with an int.

`removeEffect` yields `ofBool` of the boolean the game returns, which is true only when an effect was present and removed. `clearEffects` yields `ofBool(p.removeAllEffects())`, which is false when the player had no effects. Returning these booleans costs nothing and lets a script log or branch on whether the cleanup did anything. Existing members keep returning what they returned. `addEffect` still yields `WerewolfValue.NULL`, and its argument order, tick duration and default amplifier of 0 are unchanged.

The order of work inside `addEffect` stays as it is. The guard runs first, then the id string, duration and amplifier are read, then the lookup runs. A call with a bad duration argument therefore still fails the same way before any registry access, and an invalid id still fails at the lookup.

Two examples make the difference concrete. Suppose a script calls `player.removeEffect("speed")` as an operator on a player who has speed from an earlier `addEffect("speed", 200)`. Today it fails with "player.removeEffect() not found.". With the change, the helper resolves "minecraft:speed", the effect is removed, and the call yields true. A second call right after yields false. Now suppose a non-operator's script calls `player.hasEffect("minecraft:nope")`. Today it gets the same "not found" error for the method. Afterwards it gets "Unknown effect: minecraft:nope" from the helper, while `player.hasEffect("speed")` for the same player returns true or false without needing operator rights.

A new import is needed for `net.minecraft.core.Holder`, since the helper's return type names it. `Optional`, `MobEffect` and `MobEffectInstance` are already imported and still used. Nothing else in the program needs to change. `ScriptManager` registers the library with `new PlayerLibrary()`, and that constructor, `getId` and `inject` are untouched.

Tests should pin down the following. `hasEffect` is true after `addEffect` and false after `removeEffect`. `getEffectDuration` returns 0 for an absent effect and a positive tick count just after adding one. `removeEffect` returns true the first time and false the second. `clearEffects` returns false on a player with no effects. Both mutating calls hit the operator guard for a non-operator. An unknown id in any of the four effect calls that take an id produces the same "Unknown effect: " message that `addEffect` produces today.

@@ -2,8 +2,9 @@
  * Exposes the player held by the script context to scripts as a single native object. inject binds
  * a PlayerObject under the import alias; the object keeps only the ScriptContext and fetches the
  * ServerPlayer from it again on every method call or field read, so it follows whatever player the
- * context holds at that moment. Read-only queries run for anyone, while the calls that change
- * health, position, effects or life call AdminGuard.requireOp first. The db and meta fields expose
+ * context holds at that moment. Read-only queries, including the effect lookups, run for anyone,
+ * while the calls that change health, position, effects or life call AdminGuard.requireOp first.
+ * The db and meta fields expose
  * two named compounds in the player's persistent NBT data through DbObject, and inventory hands
  * the player to InventoryObject.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,8 @@
  * print(player.getHealth());
  * player.sendMessage("Schön, dich zu sehen!");
  * player.teleport(0, 64, 0);
+ * print(player.hasEffect("speed"));
+ * player.removeEffect("speed");
  * </pre>
  *
  * It delegates to the current interaction player (from {@link ScriptContext}) -
@@ -123,7 +127,7 @@
                     p.teleportTo(loc.x, loc.y, loc.z);
                     yield WerewolfValue.NULL;
                 }
-                // Status effects — admin operator only.
+                // Status effects — changing them is admin operator only; the queries are open.
                 case "addEffect" -> {
                     AdminGuard.requireOp(ctx, "player", "addEffect");
                     String effectId = args.get(0).asString();
@@ -132,19 +136,26 @@
                     // ticks is 10 seconds at 20 ticks per second); the amplifier is optional and
                     // defaults to 0, the effect's first level.
                     int amplifier = args.size() > 2 ? (int) args.get(2).asInt() : 0;
-                    // An id without a namespace, such as "speed", resolves to "minecraft:speed".
-                    Optional<MobEffect> effect =
-                            BuiltInRegistries.MOB_EFFECT
-                                    .getOptional(ResourceLocation.parse(effectId));
-                    // Unknown ids stop the script with an error, unlike players.addEffect, which
-                    // returns false.
-                    if (effect.isEmpty()) {
-                        throw new WerewolfRuntimeException("Unknown effect: " + effectId);
-                    }
-                    p.addEffect(new MobEffectInstance(
-                            BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect.get()),
-                            duration, amplifier));
-                    yield WerewolfValue.NULL;
+                    p.addEffect(new MobEffectInstance(resolveEffect(effectId), duration, amplifier));
+                    yield WerewolfValue.NULL;
+                }
+                case "hasEffect" -> WerewolfValue.ofBool(
+                        p.hasEffect(resolveEffect(args.get(0).asString())));
+                case "getEffectDuration" -> {
+                    // Remaining ticks of the active effect, or 0 when the player does not have it.
+                    MobEffectInstance active = p.getEffect(resolveEffect(args.get(0).asString()));
+                    yield WerewolfValue.ofInt(active == null ? 0 : active.getDuration());
+                }
+                case "removeEffect" -> {
+                    AdminGuard.requireOp(ctx, "player", "removeEffect");
+                    // True only when the player actually had the effect.
+                    yield WerewolfValue.ofBool(
+                            p.removeEffect(resolveEffect(args.get(0).asString())));
+                }
+                case "clearEffects" -> {
+                    AdminGuard.requireOp(ctx, "player", "clearEffects");
+                    // False when the player had no effects to remove.
+                    yield WerewolfValue.ofBool(p.removeAllEffects());
                 }
                 // The location copies the coordinates at this moment; later movement does not
                 // update it.
@@ -163,6 +174,21 @@
                                 .location().toString());
                 default -> throw new WerewolfRuntimeException("player." + name + "() not found.");
             };
+        }
+
+        /**
+         * Looks up a status effect by registry id. An id without a namespace, such as "speed",
+         * resolves to "minecraft:speed". Unknown ids stop the script with an error, unlike
+         * players.addEffect, which returns false.
+         */
+        private static Holder<MobEffect> resolveEffect(String effectId) {
+            Optional<MobEffect> effect =
+                    BuiltInRegistries.MOB_EFFECT
+                            .getOptional(ResourceLocation.parse(effectId));
+            if (effect.isEmpty()) {
+                throw new WerewolfRuntimeException("Unknown effect: " + effectId);
+            }
+            return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect.get());
         }
 
         @Override
